A layout file that goes missing is caught at compile time, but a view id dropped from a layout can surface only as an anonymous null failure in whichever dialog code uses it. The payment chooser layout is the clearest risk. Give dialog code a lookup it can call that fails at once, naming the layout and the missing id. Existing constants and callers keep working as they are.

This class ties each layout name to its R.layout value, so a renamed or removed layout file stops the build on the matching line. Nothing comparable covers what is inside a layout. The comment on brinoria_pdf_layout_payment_choose_dialog says ResponseCallback looks up pay_crd, amount_txt, intimate_text and payment_list there and uses each without a null check. If one of those ids disappears from the layout but is still declared somewhere else, the code probably still compiles, and the first sign is a null pointer failure that says nothing about which layout is at fault.

I want the failure to happen at the lookup and to carry both names. The check belongs beside the constants because the layout id is half of the message, and the same chooser layout is also set as dialog content by PaymentResponseCallback and WebDetailsCallback, so one shared lookup serves them all. I considered a check fixed to the four chooser ids, but that list would be a second copy to keep in step with ResponseCallback. Passing the view id in keeps the knowledge with the code that needs the view. I take a Dialog because that is how the chooser is shown. An IllegalStateException fits, since a layout without an expected view is a mistake in the app and not something to recover from.

Take payment_list missing from the chooser. Today the lookup yields null and the first use of it throws a NullPointerException that does not name the layout. Through requireView the result is "Layout brinoria_pdf_layout_payment_choose_dialog has no view with id payment_list". When amount_txt is present, requireView simply returns that view. Callers that do not switch to it see no difference; moving ResponseCallback over is separate work, so its own lookups stay unchecked until then. The header comment claims the class has no behaviour, which stops being true, so it has to be reworded.

The layout id is used only for the message, so a caller passing the wrong one gets a misleading name but never a wrong view. Both ids must be real resources, because getResourceEntryName throws its own not-found exception for an unknown number. A test should show a dialog with the chooser layout, check that a present id returns the same view as findViewById, and check that an id from some other layout raises IllegalStateException with both entry names in the text.

@@ -1,10 +1,15 @@
 /*
  * Collects layout resource ids from the app's generated R class as static int constants, so code
- * in app.payment3 can name layouts through this class; it is abstract and holds no state or
- * behaviour. Each constant equals the R.layout value it copies, so renaming or removing a layout
- * file breaks the matching line at compile time.
+ * in app.payment3 can name layouts through this class; it is abstract and holds no state. Each
+ * constant equals the R.layout value it copies, so renaming or removing a layout file breaks the
+ * matching line at compile time. A view id missing from a layout can go unnoticed until run time;
+ * requireView reports it with the names of both.
  */
 package app.payment3;
+
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 
 import brinoria.pdf.store.library.R;
 
@@ -26,7 +31,7 @@
     /**
      * ResponseCallback sets this as the payment chooser dialog's content and then looks up
      * pay_crd, amount_txt, intimate_text and payment_list in it, using each without a null check,
-     * so the layout must keep all four ids.
+     * so the layout must keep all four ids. A lookup through requireView names the missing one.
      */
     public static final int brinoria_pdf_layout_payment_choose_dialog = R.layout.brinoria_pdf_layout_payment_choose_dialog;
     public static final int brinoria_pdf_layout_payment_list_item = R.layout.brinoria_pdf_layout_payment_list_item;
@@ -38,4 +43,20 @@
     public static final int spinner_pdf = R.layout.spinner_pdf;
     public static final int webview_store_pdf = R.layout.webview_store_pdf;
 
+    /**
+     * Finds a view in a dialog whose content was set from layoutId, one of the constants above.
+     * layoutId serves only to name the layout in the error message.
+     *
+     * @throws IllegalStateException if the dialog has no view with that id
+     */
+    public static View requireView(Dialog dialog, int layoutId, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            Resources resources = dialog.getContext().getResources();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " has no view with id " + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
